The validity dates of an assertion are compared with this machine's clock to the instant. If the issuer's clock runs a few seconds ahead, a freshly issued assertion is refused because its NotBefore has not arrived here yet. A slightly fast local clock likewise cuts the end of the validity period short. Let whoever sets up the checker say how far the two clocks may differ, and have both dates honour that allowance. Refuse a negative allowance or one above ten minutes. Anyone who sets nothing must keep today's exact comparison and the same error code.

The date check takes one reading of the local clock, `now`, and holds it against both attributes of the Conditions element. An assertion is refused with `SAML_DATE_NOTVALID` when `now` is before NotBefore, or when `now` is not before NotOnOrAfter. Each comparison is exact, so the code silently assumes that the machine that wrote the dates and the machine that reads them agree on the time. Two separate hosts seldom do, even when both are synchronised.

The start of the period is where this hurts most. An issuer probably often stamps NotBefore with its own current time, and the assertion may arrive here almost at once. Say NotBefore is 10:00:05Z because the issuer runs five seconds fast, and the local clock reads 10:00:00Z. Under the present lines `now.isBefore` is true and the assertion is refused, although nothing is wrong with it. A retry a few seconds later would pass, which makes such a failure hard to understand from outside.

What is missing is an allowance, and it belongs to the checker object rather than to each call. How far two clocks may drift is a property of the installation, like the certificate the assertions must be signed with, so I want it set once alongside that. A further parameter on `verifySaml` would make every caller carry a number it has no opinion about. I know that `PMTest` builds `SAMLControl` with a null logger and calls `verifySaml(tokenS,null)`; that code should go on compiling and behaving as it does, so a separate setter with a default of zero suits it best.

Inside the check I derive two readings from `now`: `latest`, which is `now` plus the allowance, and `earliest`, which is `now` minus it. NotBefore is compared with `latest` and NotOnOrAfter with `earliest`, so each bound meets the reading that favours the assertion. I could shift the parsed dates instead, but then the arithmetic would sit on values that come from the text, and a date near the limits of `Instant` could overflow. Shifting `now` by a small, bounded amount cannot do that, and the two attribute expressions stay as they are.

With an allowance of thirty seconds the example above changes: `latest` is 10:00:30Z, which is not before 10:00:05Z, so the assertion is accepted. At the other end, take NotOnOrAfter 10:00:00Z and a local clock at 10:00:20Z. Today that is refused, since `now` is past the bound. With the same thirty seconds `earliest` is 09:59:50Z, which is before the bound, so it is accepted. With no allowance both readings equal `now`, and both examples are refused just as before.

The exact edges deserve care, because NotOnOrAfter is exclusive and NotBefore is inclusive, and the allowance should not blur that. With NotOnOrAfter 10:00:00Z and thirty seconds, a clock at exactly 10:00:30Z gives an `earliest` of 10:00:00Z, which is not before the bound, so the assertion is refused. With NotBefore 10:00:00Z, a clock at exactly 09:59:30Z gives a `latest` of 10:00:00Z and passes. The existing comment describes the edges for the exact comparison only, so it has to say that it assumes no allowance.

The allowance itself needs limits. A negative one would shrink the validity period from both ends, which is not what anyone setting it means. A very large one would in practice switch the date check off, and most likely comes from mixing up units, such as minutes given where seconds were meant. I settle on ten minutes as the ceiling: it is generous for clocks that are looked after at all, and it also keeps the arithmetic on `now` far from any overflow. Exactly zero and exactly ten minutes are both allowed.

For a value out of range I throw `IllegalArgumentException` instead of an exception carrying an `ErrorTable` code. Those codes describe a bad configuration entry or a refused assertion, and borrowing one of them for this would mislead whoever reads it. A wrong allowance is a mistake in the code that sets up the checker, and it should surface right there, before any assertion is looked at. The value already in force stays untouched, since the range is tested before the assignment.

The order of the two conditions stays, and so does the fact that a date is parsed only when its attribute is present. A malformed date therefore fails in the same way as it does now. The class description should mention the setting too, since it is where a reader learns that the dates are checked at all.

A test should pin down both directions and the default. The check reads the clock itself, so the test needs assertions signed with a test certificate and dated relative to the current time: NotBefore a minute ahead is refused by default and accepted with two minutes allowed, and NotOnOrAfter a minute ago behaves the same way. An assertion five minutes out must still be refused with two minutes allowed. The setter should be tried with minus one second and with ten minutes and one second, both refused, and with zero and ten minutes, both accepted.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.time.Instant;
 
 import javax.xml.crypto.dsig.Reference;
@@ -33,12 +34,18 @@
 /**
  * Checks a signed SAML 1.0 assertion: signature by the holder of the configured X509 certificate,
  * validity dates (Conditions NotBefore / NotOnOrAfter) and, when asked, the client address
- * (SubjectLocality IPAddress).
+ * (SubjectLocality IPAddress). The dates are compared with the clock of this machine, exactly by
+ * default; {@link #setClockSkew} sets how far the issuer's clock may differ from it.
  */
 public class SAMLControl {
 
+	// Anything above this is taken for a mistake in the units, not for a difference between clocks.
+	private static final Duration MAX_CLOCK_SKEW = Duration.ofMinutes(10);
+
 	private ILogger logger;
 	private X509Certificate x509SAML;
+	// How far the issuer's clock may be from this one; zero compares the dates exactly.
+	private Duration clockSkew = Duration.ZERO;
 
 	public SAMLControl(ILogger logger) {
 		this.logger = logger;
@@ -59,6 +66,22 @@
 				logger.error("X509 SAML " + x509SAMLpath, ex);
 			throw new AuthorizationException(ErrorTable.SAML_X509_NOTFOUND);
 		}
+	}
+
+	/**
+	 * Sets how far the issuer's clock may be ahead of or behind the clock of this machine. An
+	 * assertion is then accepted that much before its NotBefore and that much past its
+	 * NotOnOrAfter. Without this call the dates are compared exactly.
+	 *
+	 * @param clockSkew the allowed difference, from zero to ten minutes
+	 * @throws IllegalArgumentException when the difference is negative or above ten minutes; the
+	 *         value set before then stays in force
+	 */
+	public void setClockSkew(Duration clockSkew) {
+		if (clockSkew.isNegative() || clockSkew.compareTo(MAX_CLOCK_SKEW) > 0)
+			throw new IllegalArgumentException("SAML clock skew must be between " + Duration.ZERO + " and "
+					+ MAX_CLOCK_SKEW + ": " + clockSkew);
+		this.clockSkew = clockSkew;
 	}
 
 	/**
@@ -146,10 +169,17 @@
 			return;
 		Element c = (Element) conditions.item(0);
 		Instant now = Instant.now();
-		// NotOnOrAfter is exclusive: with NotOnOrAfter 10:00:00Z, an assertion checked at exactly
-		// 10:00:00Z is rejected, while NotBefore 10:00:00Z accepts it at that same instant.
-		if ((c.hasAttribute("NotBefore") && now.isBefore(Instant.parse(c.getAttribute("NotBefore"))))
-				|| (c.hasAttribute("NotOnOrAfter") && !now.isBefore(Instant.parse(c.getAttribute("NotOnOrAfter")))))
+		// The issuer's clock may read anything from earliest to latest at this moment. Each bound
+		// is compared with the reading that favours the assertion: the latest one for NotBefore,
+		// the earliest one for NotOnOrAfter. With a zero skew both are equal to now.
+		Instant latest = now.plus(clockSkew);
+		Instant earliest = now.minus(clockSkew);
+		// NotOnOrAfter is exclusive: with NotOnOrAfter 10:00:00Z and no skew, an assertion checked
+		// at exactly 10:00:00Z is rejected, while NotBefore 10:00:00Z accepts it at that same
+		// instant. A skew of 30 seconds moves these edges to 10:00:30Z and 09:59:30Z.
+		if ((c.hasAttribute("NotBefore") && latest.isBefore(Instant.parse(c.getAttribute("NotBefore"))))
+				|| (c.hasAttribute("NotOnOrAfter")
+						&& !earliest.isBefore(Instant.parse(c.getAttribute("NotOnOrAfter")))))
 			throw new AuthorizationException(ErrorTable.SAML_DATE_NOTVALID);
 	}
 
